Idle turrets currently sweep freely around the whole circle: whenever they have no valid target they turn by a random step in either direction, with nothing keeping them near the direction they are meant to watch. A turret placed against a wall or guarding a corridor ends up staring at the wall for long stretches. Level setup needs a way to confine the idle sweep to an arc around a chosen facing, and to lift that limit again. Turrets that never set an arc must behave exactly as they do today, and aiming at real targets must not be limited.

Today the idle sweep lives entirely in updateUnit. When the unit has no valid target, moveTimer counts down. At zero, a roll of randomRange(0, 3) == 1 may re-roll moveDirection to -1 or 1. Then the turret is sent to its current angle plus a random step between 1 and a quarter of getSteps(), multiplied by moveDirection, and the timer is reset to randomRange(10, 25). Nothing in that arithmetic refers to any preferred facing. The only state is the current angle, so over time the random walk drifts anywhere on the circle. That is the gap: a turret has no notion of the sector it is supposed to cover.

What I want is an opt-in restriction. A caller names a centre angle and a half-arc in orientation steps, and from then on the sweep keeps the turret within that many steps of the centre on either side. Clearing it returns to the free sweep. The default must be "no restriction" so that every turret created through create, as Turret does today, keeps its present behaviour.

I keep three fields next to the existing sweep state: sweepLimited, sweepCenter and sweepHalfArc. They are public like moveTimer and moveDirection, which fits how this class exposes its state. They are set through a setSweepArc(centerAngle, halfArc) method and reset through clearSweepArc. A negative half-arc in setSweepArc simply clears the restriction rather than throwing, because the class has no exception handling anywhere and a "minus means off" convention is easy for level setup code to use. The centre is wrapped into the range 0 to getSteps() - 1 when stored, so callers can pass any integer.

I considered capturing the home angle automatically in init, from the turret's currentAngle. But init runs from create, and the turret probably builds its controller while it is still being constructed, so currentAngle may not hold its final value yet. An explicit setter avoids depending on construction order. It also leaves the choice of arc to whoever places the turret, which is where that knowledge lives.

The core is a helper, limitSweepAngle, applied to the angle the sweep proposes. If no arc is set, it returns the angle untouched. The unrestricted path is therefore the same value passed to setOrientation as before, including a possibly negative or over-range angle, which setOrientation already receives today. If an arc is set, I compute the proposed angle's offset from the centre, wrapped into the range 0 to steps - 1. Anything above steps / 2 is folded to a negative offset, so the offset measures the shortest way round. If the offset exceeds sweepHalfArc, the angle is replaced by the arc's upper edge and moveDirection becomes -1. If it is below minus the half-arc, it becomes the lower edge and moveDirection becomes 1. Otherwise the proposed angle stands. Flipping the direction at the edge makes the sweep bounce back into the arc, instead of pressing against the boundary on every later sweep.

Take 32 steps, centre 8, half-arc 4, current angle 11, moveDirection 1, and a random step of 3. The present code orders 14. With the arc set, the offset is 6, which is above 4, so the order becomes 12 and moveDirection turns to -1. The next sweep heads back toward the centre. Now take centre 2, half-arc 4, current angle 25 (left there after tracking a target outside the arc), moveDirection -1 and a step of 2. The proposal is 23, with a wrapped offset of 21, folded to -11. That is below -4, so the order becomes the lower edge, 30, and moveDirection becomes 1. The turret returns to its sector on the first idle sweep instead of wandering until chance brings it back.

That second example shows an edge case I accept deliberately. A turret left far outside its arc is sent straight to the nearest edge in one order, which may be more than a quarter turn. setOrientation probably sets a desired facing that the turret rotates toward, judging by the separate currentAngle and isFacingTarget. If so, this is a turn rather than a jump. If it turns out to snap instead, it still only happens once per excursion.

Other edge cases. moveDirection starts at 0, so the proposed angle equals the current one until the first re-roll. Inside the arc that means no motion, as today. Outside the arc the clamp still pulls the turret back and gives it a direction, which I think is the right outcome. A half-arc of 0 pins the turret to the centre, which is a legitimate "hold this facing" setting. A half-arc of steps / 2 or more can never trigger the clamp, because folded offsets stay between -steps / 2 and steps / 2. A random re-roll may undo a bounce and point the sweep outward again. In that case the next proposal is clamped to the same edge and the direction flips back, so the turret waits at the edge for one sweep. That is harmless.

The order and number of randomRange calls stay the same. The clamp only transforms the result, so any seeded stage produces the same random sequence whether or not an arc is set. That matters if replays or synchronised stages rely on the stage's generator. Targeting is untouched: findMoveTarget, hasTargetInRange and attackTarget ignore the arc, so a turret with a limited sweep still engages anything in its ring of ranges. The restriction only applies while hasValidTarget is false.

Both new helpers cast this.unit to Turret, like the existing sweep code, in keeping with the class rule that the owner must be a turret. wrapAngle uses a double modulo so negative inputs land in range. I update the class comment to mention the optional arc. I also fix the comment about re-rolling, since "the previous direction is kept" is no longer the whole story once an edge can reverse it, and reword the idle-sweep comment.

A test should pin down four things. With no arc set, the order sent to setOrientation equals the current angle plus the step times the direction, exactly as now. With an arc, proposals beyond either edge are replaced by that edge and moveDirection is set away from it. Wrapping across zero works, for example centre 2 with a proposal of 30 on 32 steps being accepted. A negative half-arc clears an existing restriction.

@@ -1,6 +1,7 @@
 /*
  * Controls a turret unit; every method that casts the unit to Turret requires the owner to be one.
  * Without a valid target, updateUnit sweeps the orientation at random intervals. updateOrders
+ * Idle sweeps can optionally be confined to an arc around a chosen centre angle with setSweepArc.
  * searches for a target on a cooldown while the unit is a defender. hasTargetInRange accepts only
  * targets in the ring between the inner and outer ranges, and attackTarget fires only when the
  * turret faces its target.
@@ -20,6 +21,14 @@
     public int fireDelay = 5;
     
     /**
+     * When true, idle sweeps stay within sweepHalfArc orientation steps of sweepCenter on either
+     * side. Off by default, so turrets sweep around the whole circle.
+     */
+    public boolean sweepLimited = false;
+    public int sweepCenter = 0;
+    public int sweepHalfArc = 0;
+    
+    /**
      * Reused across searches, but replaced by the list collectInRadius returns whenever the inner
      * range is positive.
      */
@@ -29,6 +38,28 @@
     public static ShooterBehavior create(Combatant owner, int type)
     {
         return (new ShooterBehavior()).init(owner, type);
+    }
+    
+    /**
+     * Restricts idle sweeps to the arc of halfArc orientation steps on either side of centerAngle.
+     * A negative halfArc removes the restriction. Aiming at targets is not affected.
+     */
+    public void setSweepArc(int centerAngle, int halfArc)
+    {
+        if (halfArc < 0)
+        {
+            this.clearSweepArc();
+            return;
+        }
+        
+        this.sweepCenter = this.wrapAngle(centerAngle);
+        this.sweepHalfArc = halfArc;
+        this.sweepLimited = true;
+    }
+    
+    public void clearSweepArc()
+    {
+        this.sweepLimited = false;
     }
     
     @Override
@@ -118,8 +149,9 @@
             if (this.moveTimer <= 0)
             {
                 // When randomRange(0, 3) returns 1, the direction is re-rolled to -1 or 1;
-                // otherwise the previous direction is kept. moveDirection starts at 0, so sweeps
-                // do not turn until the first re-roll.
+                // otherwise the previous direction is kept, unless the last sweep hit an edge of
+                // the sweep arc and reversed it. moveDirection starts at 0, so sweeps do not turn
+                // until the first re-roll or until the arc pulls the turret back.
                 if (this.unit.getStage().randomRange(0, 3) == 1)
                 {
                     if (this.unit.getStage().randomRange(0, 2) == 1)
@@ -132,14 +164,56 @@
                     }
                 }
                 
-                // Idle sweep: turn by a random step of up to a quarter turn
-                this.unit.setOrientation((int)((Turret)this.unit).currentAngle + this.unit.getStage().randomRange(1, ((Turret)this.unit).getSteps() / 4) * this.moveDirection);
+                // Idle sweep: turn by a random step of up to a quarter turn, kept inside the
+                // sweep arc when one is set
+                int nextAngle = (int)((Turret)this.unit).currentAngle + this.unit.getStage().randomRange(1, ((Turret)this.unit).getSteps() / 4) * this.moveDirection;
+                this.unit.setOrientation(this.limitSweepAngle(nextAngle));
                 // The next sweep waits between 10 and 25 ticks, as chosen by randomRange.
                 this.moveTimer = this.unit.getStage().randomRange(10, 25);
             }
         }
         
         super.updateUnit(delta);
+    }
+    
+    /**
+     * Moves a proposed sweep angle to the nearest edge of the sweep arc when it lies outside, and
+     * reverses the sweep direction away from that edge. Unrestricted sweeps pass through unchanged.
+     */
+    private int limitSweepAngle(int angle)
+    {
+        if (!this.sweepLimited)
+        {
+            return angle;
+        }
+        
+        int steps = ((Turret)this.unit).getSteps();
+        int offset = this.wrapAngle(angle - this.sweepCenter);
+        
+        if (offset > steps / 2)
+        {
+            offset -= steps;
+        }
+        
+        if (offset > this.sweepHalfArc)
+        {
+            this.moveDirection = -1;
+            return this.wrapAngle(this.sweepCenter + this.sweepHalfArc);
+        }
+        
+        if (offset < -this.sweepHalfArc)
+        {
+            this.moveDirection = 1;
+            return this.wrapAngle(this.sweepCenter - this.sweepHalfArc);
+        }
+        
+        return angle;
+    }
+    
+    private int wrapAngle(int angle)
+    {
+        int steps = ((Turret)this.unit).getSteps();
+        return ((angle % steps) + steps) % steps;
     }
     
     @Override
